The login tests only ever type one fixed address into the form, and they look at the SDK context's user only for its state. A login that completes before anyone confirms the form, or that puts a different account in the context, still passes. Please cover three things: nobody is logged in, by the call or by the context, until the form is confirmed; the account typed is the one that ends up logged in; and the context's user is that same account. A login left unfinished by a failing test should not outlive that test.

The helper login does everything in one go: it starts the two kits, sets up an activity, subscribes to UserRepository.login, clicks through the debug dialog, fills the first field of the form, confirms it and returns the event. A test that calls it gets control back only when the login is over. Nothing can be asserted while the form is on screen, which is exactly the moment that matters if I want to know that the form decides the login.

The present lines really do let an early login through. Suppose loggedIn is filled with a success while the form is already showing. The second wait ends, getOrThrow on a success throws nothing, the form is not null, the address is typed and confirmed, and the last wait returns at once because the reference is already set. The helper hands back the early event, and if it carries the expected address, every assertion passes.

The second gap is the account. The helper has a single address written into its setText call, and the test compares the event's e-mail with that same literal. If the login always ended with that account whatever was typed, the test could not tell. Only a second, different address shows that the text of the field has any influence on the result.

The third gap is the SDK context. The test reads the context's current user and compares only its state with LOGGED_IN. The event returned by the call has its e-mail checked, but the context's does not, so a context holding another logged-in account passes today. Since the class promises that the given account becomes the logged-in user of the SDK, the context deserves the same two checks as the event.

I split the helper along the steps it already has. startKits does the kit start, openLoginForm begins the login and returns the dialog once it is up, and confirm types an address, presses the positive button and waits for the outcome. login stays as the three in sequence, so the auth header test can go on calling it without arguments. I give it an email parameter whose default is the address used so far.

An alternative is to keep the single helper and pass it a callback to run while the form is up. That would need fewer functions, but the test would read inside out, and the subscription to the context's user would still need a place between kit start and login. Separate steps let the new test state its order plainly: start, observe, open, check, confirm, check again.

The outcome has to be readable from the test while the login is pending, so loggedIn moves from a local to a field. It keeps its type, an AtomicReference to a nullable Result, so an error before the form still ends the waits and is still rethrown ahead of the missing-form assertion. JUnit builds a new instance of the class for each test method, so the field starts out null every time.

For the context I do not want to ask for its first user before login. I expect it to answer with an anonymous user once the kits run, but if it had nothing to say yet, firstOrError would sit waiting. Subscribing and collecting events avoids that: an empty list and a list of anonymous events both satisfy the claim that none is LOGGED_IN. The events may arrive off the test thread, so I collect them in a CopyOnWriteArrayList.

After the confirmation, the collected events may probably trail the login call slightly, depending on how the SDK schedules its delivery. So the test waits with idleMainUntil until the last event has the logged-in state before it compares anything. Asserting immediately after confirm could make the test depend on timing that has nothing to do with its subject.

Taking second@example.org as an example: under the present lines that address cannot be given to the helper at all, so there is no result to speak of. Under the new ones, login with that value types it, and both the returned event and the context's current user must be LOGGED_IN with the e-mail second@example.org. A context that reported a different address would fail on the e-mail comparison, where today only the state is looked at.

For the early-login example, the new test fails where the old flow would pass. With a success already stored while the form is up, openLoginForm still returns the dialog, and the assertNull that follows reports that the login ended before the form was confirmed. If instead the call stays pending but the context already announces a logged-in user, the check over the collected events catches it separately.

The state and e-mail comparison is now needed in several places, so I put it in a small assertLoggedIn that takes the expected address and an event. The existing test keeps both of its checks on the event and its state check on the context, and gains the e-mail check on the context. Nothing that is verified now is lost in the move.

The subscriptions need an owner as well. At present the result of subscribing to the login is simply dropped, so a test that fails while the form is open leaves the login pending into the teardown. The new test would add a second such subscription on the context. I gather both in a CompositeDisposable and dispose of it first in stop, ahead of resetAppSingletons, so neither observes the singletons being taken apart. For a finished login that call has no effect.

One assumption still has to be checked: that the login form accepts any address rather than a known list. The class comment says the account given there becomes the logged-in user, so it probably does. If it turned out otherwise, the second address would have to be one the form knows, while the shape of the tests would stay the same. The file's opening comment describes login as doing all the steps itself, so it needs rewording to follow the split.

@@ -1,9 +1,10 @@
 /*
  * Replaces the SDK's device-id provider with a fixed one, starts StandInServers and points the
- * remote config source at them, restoring all of it afterwards. login starts the login and OVP
- * kits from the served config and calls UserRepository.login. It then answers the debug dialog and
- * the login form and returns the UserEvent the call ends with. The tests check that event, the SDK
- * context's user, and the auth header AuthRefresher builds for page requests.
+ * remote config source at them, restoring all of it afterwards. startKits starts the login and OVP
+ * kits from the served config. openLoginForm calls UserRepository.login and answers the debug
+ * dialog, confirm fills in and confirms the login form and returns the UserEvent the call ends
+ * with, and login runs all three. The tests check that event, the SDK context's user before and
+ * after the form is confirmed, and the auth header AuthRefresher builds for page requests.
  */
 package com.veldevik.tgcom.repo
 
@@ -25,6 +26,7 @@
 import com.veldevik.tgcom.vo.config.OVPKitConfig
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import it.mediaset.lab.login.kit.RTILabLoginKit
 import it.mediaset.lab.ovp.kit.RTILabOVPKit
 import it.mediaset.lab.sdk.RTILabSDK
@@ -32,11 +34,14 @@
 import it.mediaset.lab.sdk.internal.IDeviceIdProvider
 import it.mediaset.lab.sdk.model.UserEvent
 import it.mediaset.rtiuikitcore.interceptor.IAuthHeaderProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.rxSingle
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +68,15 @@
      * The provider in place before the test, kept so stop can put it back.
      */
     private val deviceIds = DeviceIdProviderFactory.instance
+    /**
+     * How the login call ended, null while it is pending. A Result holds either outcome, so an
+     * early error also ends the waits for the dialogs.
+     */
+    private val loggedIn = AtomicReference<Result<UserEvent>?>()
+    /**
+     * Everything a test subscribes to, so a login left pending by a failure ends with its test.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /** What the device's Play services answer for the app set id (Robolectric has none). */
     private object PlayServicesAppSetId : IDeviceIdProvider {
@@ -83,6 +97,8 @@
 
     @After
     fun stop() {
+        // Disposed first, so no subscription sees the singletons being reset.
+        subscriptions.dispose()
         // Singletons are reset before the source property is cleared and the servers close.
         resetAppSingletons()
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
@@ -91,8 +107,8 @@
         DeviceIdProviderFactory.instance = deviceIds
     }
 
-    /** The drawer's login, the account typed in the stand-in's form: the user event it ends with. */
-    private fun login(): UserEvent {
+    /** Starts the app's singletons and the kits a login needs, from the served config. */
+    private fun startKits() {
         // startAppSingletons returns the RemoteConfigProvider holding the served login kit config.
         val config = startAppSingletons(app)
         // The OVP kit config is parsed from the raw served value with Gson.
@@ -102,12 +118,16 @@
             RTILabSDK.getInstance().startKit(RTILabLoginKit::class.java, config.loginKitConfig.value.toKitConfig()),
             RTILabSDK.getInstance().startKit(RTILabOVPKit::class.java, ovp.toKitConfig())
         ).toSingleDefault(Unit))
+    }
+
+    /** Starts the drawer's login and goes on to its form, which is returned still unanswered. */
+    private fun openLoginForm(): AlertDialog {
         // An activity is set up before login, because the kit shows its dialogs over it.
         Robolectric.buildActivity(Activity::class.java).setup()
-        // A Result holds either outcome, so an early error also ends the waits below.
-        val loggedIn = AtomicReference<Result<UserEvent>?>()
-        appContainer(app).direct.instance<UserRepository>().login()
-            .subscribe({ loggedIn.set(Result.success(it)) }, { loggedIn.set(Result.failure(it)) })
+        subscriptions.add(
+            appContainer(app).direct.instance<UserRepository>().login()
+                .subscribe({ loggedIn.set(Result.success(it)) }, { loggedIn.set(Result.failure(it)) })
+        )
 
         // the served login kit config has "debug": the kit first shows its debug dialog (an AppCompat one), OK goes on
         idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true || loggedIn.get() != null }
@@ -119,22 +139,66 @@
         loggedIn.get()?.getOrThrow()
         val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
         assertNotNull("no login form shown", form)
+        return form!!
+    }
+
+    /** Types the account in the form and confirms it: the user event the login ends with. */
+    private fun confirm(form: AlertDialog, email: String): UserEvent {
         // Only the first field, the e-mail, is filled before confirming.
-        form!!.window!!.decorView.editTexts().first().setText("anna@example.org")
+        form.window!!.decorView.editTexts().first().setText(email)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The login call ends once the form's account is accepted.
         idleMainUntil { loggedIn.get() != null }
         return loggedIn.get()!!.getOrThrow()
     }
 
+    /** The drawer's login, the account typed in the stand-in's form: the user event it ends with. */
+    private fun login(email: String = "anna@example.org"): UserEvent {
+        startKits()
+        return confirm(openLoginForm(), email)
+    }
+
+    /** The user the SDK's own context reports now. */
+    private fun contextUser(): UserEvent = awaitOnMain(RTILabSDK.getRTILabContext().user().firstOrError())
+
+    private fun assertLoggedIn(email: String, event: UserEvent) {
+        assertEquals(UserEvent.State.LOGGED_IN, event.state())
+        assertEquals(email, event.user()!!.email())
+    }
+
     @Test
     fun loginShowsTheLoginAndTheGivenAccountIsLoggedIn() {
-        val event = login()
-        assertEquals(UserEvent.State.LOGGED_IN, event.state())
-        assertEquals("anna@example.org", event.user()!!.email())
-        // The SDK's own context also reports the user as logged in, not only the event login
+        assertLoggedIn("anna@example.org", login())
+        // The SDK's own context also reports this user as logged in, not only the event login
         // returned.
-        assertEquals(UserEvent.State.LOGGED_IN, awaitOnMain(RTILabSDK.getRTILabContext().user().firstOrError()).state())
+        assertLoggedIn("anna@example.org", contextUser())
+    }
+
+    @Test
+    fun theAccountTypedInTheFormIsTheOneLoggedIn() {
+        // Another account than the other tests use, so a fixed user would not pass for it.
+        assertLoggedIn("second@example.org", login("second@example.org"))
+        assertLoggedIn("second@example.org", contextUser())
+    }
+
+    @Test
+    fun nobodyIsLoggedInUntilTheFormIsConfirmed() {
+        startKits()
+        // Recorded from before the login on, so a user logged in too early is seen whenever it comes.
+        val contextUsers = CopyOnWriteArrayList<UserEvent>()
+        subscriptions.add(RTILabSDK.getRTILabContext().user().subscribe { contextUsers.add(it) })
+
+        val form = openLoginForm()
+        assertNull("the login ended before the form was confirmed", loggedIn.get())
+        assertTrue(
+            "the context had a logged-in user before the form was confirmed",
+            contextUsers.none { it.state() == UserEvent.State.LOGGED_IN }
+        )
+
+        assertLoggedIn("second@example.org", confirm(form, "second@example.org"))
+        // The context may tell its subscribers a little after the login call has ended.
+        idleMainUntil { contextUsers.lastOrNull()?.state() == UserEvent.State.LOGGED_IN }
+        assertLoggedIn("second@example.org", contextUsers.last())
     }
 
     @Test
